A return upload response is meant to be comparable with the request that produced it, but the class offers no help with that. Amount and weight are plain text, so a submitted 12.5 that comes back as 12.50 looks like a difference although the value is the same. Every caller has to parse and compare on its own. We want the response itself to say whether it agrees with the submitted values, separately for each related group of fields, with amount and weight judged by value and everything else by exact text. Existing getters and setters must behave as they do now.

The header comment of UploadExpReturnResponse promises that a response can be compared with its request field by field because the names match one for one. That promise rests entirely on naming. All the class gives a caller is getters that hand back raw strings, so whoever wants the comparison writes it alone, and has to know which fields can safely be compared as strings.

The trap is documented beside the amount field: 12.5 and "12.50" differ as strings, and the reader is told to compare them only after parsing. A comment that warns about a hazard without offering the safe route leaves the same work to each caller, and one of them will eventually use equals. The weight has the same weakness, since it is also a String that holds a quantity.

This matters because the response feeds the printed label. The printing activity builds the label's waybill number by putting "R02T" in front of getWaybillNo, and takes the amount, receiver address and customer name straight from the response too. Before paper comes out, it is reasonable to ask whether the response still describes the parcel that was submitted, and a false alarm over a trailing zero would make that check worthless.

My first thought is one method that takes the request object and answers for everything. I decide against it for two reasons. It would tie this plain bean to the request class, and it would return one yes or no where the useful answer is which part disagrees. A wrong receiver and a wrong weight call for different reactions at the counter, so I want one question per related group.

So I add methods that take the submitted values as strings: amount with its type, the four creator values, the destination pair, the customer and emp names, the weight, the operator org triple, the receiver triple and the sender pair. The three code and the waybill number each get their own. The service may well fill in a three code that the request left empty, though that is only probable, and a caller should be able to confirm the waybill number without being caught by it.

The other obvious route is to turn amount and weight into BigDecimal fields, or to normalise them in the setters. Both change what existing callers receive. The activity passes getAmount on to the label as it stands, so a normalised amount could alter printed text, and a changed field type could upset whatever fills the object from the service. Keeping the strings as stored and parsing only at comparison time avoids both.

For the comparison itself I use BigDecimal and compareTo. Its equals method would defeat the purpose, because it takes scale into account and treats 12.5 and 12.50 as unequal. Double would work for simple values but brings binary rounding into something that is money in one case and a measured weight in the other. BigDecimal is in the standard library, so the only new dependency is one import.

Take a response whose amount is "12.50" and whose amountType is "ds", checked against a submitted "12.5" and "ds". Today the only thing at hand is getAmount, and "12.50".equals("12.5") is false, so a plain check reports a mismatch. With matchesAmount both texts parse, compareTo gives 0, the types are equal as text, and the answer is true. If the submitted type is "df", the numbers still agree but the type does not, so the answer is false.

Now take a weight that comes back as "1.20" where "1.3" was submitted. The values really differ, compareTo is not 0, and matchesInputWeight returns false, as it should. A weight of " 1.2 " with stray spaces would make the BigDecimal constructor throw, so I trim before parsing, and it then agrees with "1.20". The trim touches only the local text being parsed; the field keeps what the setter gave it.

Not every value will be a number. The header says that setters validate nothing and that a field left out by the source reads null, so the number helper has to cope with both. When either side is null or does not parse, it falls back to exact text. Two nulls then agree, null against "0" does not, and an unreadable "n/a" agrees only with the same "n/a". I prefer that to throwing, because a comparison that blows up on odd input would be harder to use than the string check it replaces.

That fallback cannot hide a match. If one side parses and the other does not, the two texts cannot be identical, so the text comparison answers false, which is right. It only has a real decision to make when neither side is a number.

For the remaining fields I keep the comparison strict: the same characters, or both null. Treating an empty string as null is tempting, but the class draws no such equivalence, and blurring the two would hide a value the service dropped or blanked. For the same reason createTime is compared as text, since there is no format rule from which to read it as a time. Phone numbers are also taken literally, so differing separators count as a difference.

Naming deserves some care. I call the new methods matches followed by the group, and avoid get and is prefixes. Some JSON libraries discover properties through such accessors, and although these methods all take arguments, a distinct prefix leaves no doubt that they are questions and not properties. The helpers are private and static and hold no state, so the object carries exactly the same data as before. The two comments that speak of comparison also have to change, so that they point to the methods in place of telling the reader to parse.

Tests should pin the by-value cases first: "12.5" against "12.50" agrees, "12.5" against "12.51" does not, and the same holds for the weight. Then come null on both sides, null on one side, and unparseable text both equal and different. For each text group, a test should start from full agreement and vary one argument at a time, because swapped parameters of the same type are the likeliest slip here and the compiler cannot catch them. A last check should confirm that getAmount still returns "12.50" after a comparison.

@@ -3,10 +3,14 @@
  * UploadExpReturnRequest, each with a plain getter and setter. The explicit no-argument
  * constructor sets nothing, so any field the source leaves out reads null. No setter validates or
  * converts its input, and fields are independent, so setters may run in any order. A response can
- * be compared with its request field by field because the names match one for one.
+ * be compared with its request field by field because the names match one for one. The matches
+ * methods do this one group at a time: amount and inputWeight by numeric value where both sides are
+ * numbers, every other field by exact text. They only read, so each field stays as it was set.
  */
 package com.talnelin.station.data.bean.returnprint;
 
+import java.math.BigDecimal;
+
 public class UploadExpReturnResponse {
 
     /**
@@ -16,7 +20,8 @@
     }
 
     /**
-     * amount is text, so 12.5 and "12.50" differ as strings; compare them only after parsing.
+     * amount is text, so 12.5 and "12.50" differ as strings; matchesAmount compares them by
+     * numeric value.
      */
     private String amount;
     private String amountType;
@@ -67,6 +72,15 @@
         return amountType;
     }
 
+    /**
+     * Tells whether the amount has the submitted value and the amount type the submitted text, so
+     * "12.5" agrees with "12.50" as long as the types are equal.
+     */
+    public boolean matchesAmount(String submittedAmount, String submittedAmountType) {
+        return sameNumber(amount, submittedAmount)
+                && sameText(amountType, submittedAmountType);
+    }
+
     public String getCreateTerminal() {
         return createTerminal;
     }
@@ -83,6 +97,18 @@
         return createUserName;
     }
 
+    /**
+     * Tells whether all four creator fields equal the submitted ones. createTime has no format
+     * rule, so it is compared as text and not as a point in time.
+     */
+    public boolean matchesCreator(String submittedTerminal, String submittedTime,
+                                  String submittedUserCode, String submittedUserName) {
+        return sameText(createTerminal, submittedTerminal)
+                && sameText(createTime, submittedTime)
+                && sameText(createUserCode, submittedUserCode)
+                && sameText(createUserName, submittedUserName);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -95,6 +121,14 @@
         return destOrgName;
     }
 
+    /**
+     * Tells whether the destination org code and name both equal the submitted ones.
+     */
+    public boolean matchesDestOrg(String submittedCode, String submittedName) {
+        return sameText(destOrgCode, submittedCode)
+                && sameText(destOrgName, submittedName);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -103,6 +137,21 @@
         return inputWeight;
     }
 
+    /**
+     * Tells whether customerName and empName both equal the submitted ones.
+     */
+    public boolean matchesCustomerAndEmp(String submittedCustomerName, String submittedEmpName) {
+        return sameText(customerName, submittedCustomerName)
+                && sameText(empName, submittedEmpName);
+    }
+
+    /**
+     * Tells whether the weight has the submitted value, so "1.2" agrees with "1.20".
+     */
+    public boolean matchesInputWeight(String submittedWeight) {
+        return sameNumber(inputWeight, submittedWeight);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -115,6 +164,16 @@
         return orgType;
     }
 
+    /**
+     * Tells whether the operator org code, name and type all equal the submitted ones. The
+     * destination org is a separate question, see matchesDestOrg.
+     */
+    public boolean matchesOrg(String submittedCode, String submittedName, String submittedType) {
+        return sameText(orgCode, submittedCode)
+                && sameText(orgName, submittedName)
+                && sameText(orgType, submittedType);
+    }
+
     public String getReceiverDetailAddress() {
         return receiverDetailAddress;
     }
@@ -127,6 +186,17 @@
         return receiverTel;
     }
 
+    /**
+     * Tells whether the receiver name, phone and address all equal the submitted ones. The phone
+     * is compared literally, so different separators count as a difference.
+     */
+    public boolean matchesReceiver(String submittedName, String submittedTel,
+                                   String submittedDetailAddress) {
+        return sameText(receiverName, submittedName)
+                && sameText(receiverTel, submittedTel)
+                && sameText(receiverDetailAddress, submittedDetailAddress);
+    }
+
     public String getSenderDetailAddress() {
         return senderDetailAddress;
     }
@@ -135,6 +205,14 @@
         return senderName;
     }
 
+    /**
+     * Tells whether the sender name and address both equal the submitted ones.
+     */
+    public boolean matchesSender(String submittedName, String submittedDetailAddress) {
+        return sameText(senderName, submittedName)
+                && sameText(senderDetailAddress, submittedDetailAddress);
+    }
+
     public String getThreeCode() {
         return threeCode;
     }
@@ -143,6 +221,21 @@
         return waybillNo;
     }
 
+    /**
+     * Tells whether threeCode equals the submitted one. It is kept apart from the waybill number
+     * so that either can be checked without the other.
+     */
+    public boolean matchesThreeCode(String submittedThreeCode) {
+        return sameText(threeCode, submittedThreeCode);
+    }
+
+    /**
+     * Tells whether this response carries the submitted waybill number.
+     */
+    public boolean matchesWaybillNo(String submittedWaybillNo) {
+        return sameText(waybillNo, submittedWaybillNo);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -226,4 +319,38 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * Exact comparison in which null agrees only with null.
+     */
+    private static boolean sameText(String own, String submitted) {
+        return own == null ? submitted == null : own.equals(submitted);
+    }
+
+    /**
+     * Comparison by numeric value. If either side is null or not a number, the exact text decides.
+     */
+    private static boolean sameNumber(String own, String submitted) {
+        BigDecimal ownValue = parseNumber(own);
+        BigDecimal submittedValue = parseNumber(submitted);
+        if (ownValue == null || submittedValue == null) {
+            return sameText(own, submitted);
+        }
+        // compareTo ignores the scale, equals would keep 12.5 and 12.50 apart
+        return ownValue.compareTo(submittedValue) == 0;
+    }
+
+    /**
+     * Reads the text as a number, ignoring outer spaces, or gives null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
